Cancelling the scope passed to asResponse, for example when an activity is destroyed, is currently logged as an error and reported to onFailure, so failure handling can run for a screen that is gone. Scope cancellation should end the call silently, while real failures are still logged and reported as today.

asResponse launches in the caller's scope and wraps both awaitResponse and onResponse in runCatching. runCatching catches every Throwable, including the CancellationException that awaitResponse throws when the scope is cancelled while the call is pending. The onFailure block treats that exception like any other: it logs it with the "Retrofit-asResponse" tag and calls the caller's callback. The existing comment even says so. For asResultWithLifecycle this matters most, because its scope is cancelled exactly when the activity is destroyed, and a failure callback that touches the UI then probably has nothing valid to work on.

I rethrow the exception before the logging when it is a CancellationException and the coroutine is no longer active. Rethrowing lets launch finish as cancelled, which is how coroutines expect cancellation to travel. I check both conditions on purpose. Testing only the type would also silence a CancellationException that onResponse throws for its own reasons while the scope is alive, and that one reaches onFailure today. Testing only isActive would hide a genuine exception, such as an IllegalStateException thrown by onResponse just after it cancelled the scope.

Take a scope that is cancelled while awaitResponse is suspended. Today the CancellationException is logged and onFailure receives it; with the check, isActive is false, the exception is rethrown and neither happens. Take an IOException from a dropped connection in a live scope: it is not a CancellationException, so it is logged and passed to onFailure in both versions.

A caller that uses onFailure to clean up after scope cancellation will no longer get that call, so such callers still have to be checked. The header and the KDoc on asResultWithLifecycle should state the new rule. asResultOnMain runs in GlobalScope, which has no job to cancel, so it needs no such check. A test should cancel the scope during a pending call and assert that onFailure never runs, then assert that an IOException still arrives exactly once.

@@ -3,16 +3,19 @@
  * scope and hands over the raw Response, asResult builds on it to pass only a successful non-null
  * body, and asResultWithLifecycle binds asResult to an activity. asResultOnMain instead uses
  * Retrofit's await in GlobalScope on the main thread. Every failure is passed to error with a tag
- * before the failure callback runs.
+ * before the failure callback runs. Cancellation of the scope given to asResponse is not a failure:
+ * it is neither logged nor passed to the failure callback.
  */
 package sdk.network
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
 import app.log.error
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.HttpException
@@ -28,13 +31,18 @@
     onResponse: (Response<T>) -> Unit,
 ) {
     scope.launch {
-        // Exceptions from onResponse, and cancellation of the scope, are also routed to onFailure.
+        // Exceptions from onResponse are also routed to onFailure; cancellation of the scope is not.
         runCatching {
             // Suspends without blocking the scope's thread; the callback then runs on the scope's
             // dispatcher.
             val response = awaitResponse()
             onResponse(response)
         }.onFailure {
+            // Only cancellation of this coroutine is rethrown. A CancellationException thrown by
+            // onResponse while the scope is still active remains a failure.
+            if (it is CancellationException && !isActive) {
+                throw it
+            }
             it.error("Retrofit-asResponse")
             onFailure(it)
         }
@@ -43,6 +51,7 @@
 
 /**
  * Runs in the activity's lifecycle scope, so the call is cancelled when the activity is destroyed.
+ * That cancellation is not reported as an error.
  */
 fun <T> Call<T>.asResultWithLifecycle(
     activity: AppCompatActivity,
